The doctor list adapter keeps two lists and repeats the same work for recommended doctors and search results. The row rules for the title and the Good text exist twice and can drift apart. Drawing a row also overwrites blank titles on the doctor objects the caller handed in, and a teaching title without a clinic title shows with a trailing space.

Please have one held list and one set of row rules for both kinds. Showing a doctor must leave its data untouched, and the space should appear only between two titles. Everything else on the rows stays as it is.

The adapter serves two kinds of doctor, and today it does so by holding two lists and asking the mode which one applies every time anything is needed. getCount switches on the mode to pick a size, getItem switches on it again to pick an element, and getView branches on it a third time. The setters only ever make one list current, so the other one is never consulted until its own setter is called again, and that call replaces it anyway.

That means the second list buys nothing. If someone sets five recommended doctors and then two search results, getCount answers 2 and the five recommended entries just stay referenced. There is no way to go back to them without passing a list to setRecommendedDoctors, which overwrites the field. One field holding whatever was set last gives the same answers, and the switches in getCount and getItem have nothing left to decide.

The branches in getView are the more serious duplication. Both copy the name, hospital and department, build a combined title from TeachTitle and ClinicTitle, and trim Good or substitute the underlined prompt. The only real difference is the element type and that the photo address comes from ImgUrl in one and ImgSrc in the other. A correction to the title or the prompt has to be made twice, and nothing reminds anyone of the second place.

The title code also does something a display class should not do. When TeachTitle or ClinicTitle is blank, it assigns an empty string to the field on the data object before concatenating. Those objects belong to the caller. Two of the fragments using this adapter pass the list straight from HospitalDataCache, so drawing a row there changes entries of a shared cache. It also happens only for rows that have actually been bound, so the state of an object depends on how far the user has scrolled.

The separator is wrong in one of the four combinations. It is chosen from TeachTitle alone, before ClinicTitle is examined. Take TeachTitle "Professor" and a null ClinicTitle: the present lines set ClinicTitle to "" on the object, and the concatenation gives "Professor " with a space at the end. The existing comment even records that "A" with a blank ClinicTitle gives "A ". Under the new lines the same doctor gives "Professor", and its ClinicTitle is still null afterwards.

The opposite case shows what does not move. With a null TeachTitle and ClinicTitle "Chief physician", today's text is "Chief physician" and the new text is identical; the difference is only that TeachTitle stays null on the object. Two present titles, "Professor" and "Chief physician", still give "Professor Chief physician". Two blank ones still give an empty string, so the title view never receives the word null.

I put the title rule into joinTitles and the Good rule into goodOrPrompt, both private, static and working on plain strings. Taking strings rather than a doctor object is what lets one copy serve both types, and it makes the write-back impossible, because neither method ever has the object in hand. They keep using CommonUtil.isBlank as the test for blankness, so what counts as blank does not shift.

I considered giving the two data types a common interface, which would let getView read either through one variable. That would mean touching classes that belong to the data layer, and their photo fields have different names, so it reaches well beyond what this adapter needs. I also considered small reader objects, one per type, converting an element into a neutral row. With only seven short statements left in each branch, that machinery would be longer than the repetition it removes.

Another tempting shortcut is to drop the mode and look at the class of each element. I keep the mode. The setter states what the list holds, and the cast in each branch still fails loudly if the list contains something else, where a type test could quietly leave a blank row. The mode's job just becomes narrower: it tells getView which type to read, and it marks the time before any setter has run.

That last point matters in getItem. With the switch, mode 0 always ends in null, even for a negative position, because -1 is below a count of 0 and the default case does nothing. Reading straight from an empty list would throw for -1 instead. So getItem returns null explicitly while the mode is 0, or when the position is at or past the count. Once a list is set, getItem(3) on three doctors is still null, getItem(2) is still the third one, and a negative position still reaches the list and throws.

getCount becomes the size of the held list. The list starts as an empty ArrayList, so the answer before any setter is still 0. The setters keep storing the caller's own reference without copying, which I want to preserve: a caller that adds to its list and then notifies the adapter must see the new rows. Neither setter starts notifying on its own, and a null list is still accepted by the setter and still fails only when its size is asked for.

The one outward change besides the trailing space is that blank titles are no longer turned into empty strings on the objects. Some other screen may read a title from the same cached doctor and have been shielded from null by this side effect. I think that is unlikely to be relied on, since it only ever applied to doctors whose row had been drawn, but readers of TeachTitle and ClinicTitle still have to be checked.

Several comments have to follow the code. The header says the mode drives getCount, getItem and getView alike, which stops being true. The field comment speaks of both lists, and the setter comment promises that the search list is kept. The worked examples for the title move to joinTitles, with the "A" and blank case now giving "A". The note about ImgSrc and ImgUrl stays in the search branch, because it explains the one difference that remains there.

A test should bind a recommended doctor and a search doctor with the same field values and expect the same texts, across the four title combinations and with Good blank and padded. It should assert that TeachTitle and ClinicTitle are unchanged after binding, with null staying null. For the list itself, it should set one kind and then the other and check getCount and getItem after each, along with a count of 0 and null items on a fresh adapter, including at position -1. A final check should add an element to a list already handed over and expect getCount to grow, which pins that the reference is shared.

@@ -1,7 +1,8 @@
 /*
  * Backs a doctor list that shows either recommended doctors (S_DocRecListData) or search results
- * (S_SearchDocData), whichever setter was called last. The mode set by that setter drives
- * getCount, getItem and getView alike. getView reuses row views through a DoctorViewHolder tag. It
+ * (S_SearchDocData), whichever setter was called last. Only that last list is held, and the mode
+ * set along with it tells getView which of the two types to read. The row rules are shared by both
+ * types and never write to the data objects. getView reuses row views through a DoctorViewHolder tag. It
  * fills in the name, a combined title, hospital, department and the Good text, then starts an
  * asynchronous photo load through Universal Image Loader.
  */
@@ -31,10 +32,10 @@
 public class DoctorListAdapter extends BaseAdapter {
 
 	/**
-	 * Both lists start empty, so getCount and getItem work before any setter runs.
+	 * The list set last, of either type. It starts empty, so getCount and getItem work before any
+	 * setter runs.
 	 */
-	private List recommendedDoctors = new ArrayList();
-	private List searchDoctors = new ArrayList();
+	private List doctors = new ArrayList();
 	private Context context;
 	/**
 	 * 0 until a setter is called, then 1 for recommended or 2 for search; in mode 0 getCount
@@ -60,53 +61,35 @@
 	}
 	
 	/**
-	 * Switches the adapter to the recommended list; the search list is kept but no longer shown.
-	 * Neither setter calls notifyDataSetChanged.
+	 * Shows recommended doctors (S_DocRecListData) in place of whatever list was set before. The
+	 * list is held, not copied. Neither setter calls notifyDataSetChanged.
 	 */
 	public void setRecommendedDoctors(List recommendedDoctors) {
 		mode = 1;
-		this.recommendedDoctors = recommendedDoctors;
+		doctors = recommendedDoctors;
 	}
 	
+	/**
+	 * Shows search results (S_SearchDocData) in place of whatever list was set before.
+	 */
 	public void setSearchDoctors(List searchDoctors) {
 		mode = 2;
-		this.searchDoctors = searchDoctors;
+		doctors = searchDoctors;
 	}
 	
 	@Override
 	public int getCount() {
-		int count = 0;
-		switch (mode) {
-		case 1:
-			count = recommendedDoctors.size();
-			break;
-		case 2:
-			count = searchDoctors.size();
-			break;
-		default:
-			break;
-		}
-		return count;
+		return doctors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-        Object object = null;
-        // Positions at or past the count return null instead of throwing.
-        if (position < getCount()) {
-    		switch (mode) {
-    		case 1:
-    			object = recommendedDoctors.get(position);
-    			break;
-    		case 2:
-    			object = searchDoctors.get(position);
-    			break;
-    		default:
-    			break;
-    		}
-        }
-        
-        return object;
+		// Positions at or past the count, and any position before a setter runs, return null
+		// instead of throwing.
+		if (mode == 0 || position >= getCount()) {
+			return null;
+		}
+		return doctors.get(position);
 	}
 
 	@Override
@@ -142,53 +125,22 @@
         String hospitalName = "", departName = "";
         
 		if (mode == 1) {
-			S_DocRecListData data = (S_DocRecListData) recommendedDoctors.get(position);
+			S_DocRecListData data = (S_DocRecListData) doctors.get(position);
 			name = data.Name;
 			imgSrc = data.ImgUrl;
-			// Blank titles are replaced by "" on the data object itself, and a single space is
-			// inserted only after a non-blank TeachTitle. For example, "A" and "B" give "A B",
-			// blank and "B" give "B", and "A" with a blank ClinicTitle gives "A ".
-			if (CommonUtil.isBlank(data.TeachTitle)) {
-				data.TeachTitle = "";
-			} else {
-				doctorTitle = " ";
-			}
-			if (CommonUtil.isBlank(data.ClinicTitle)) {
-				data.ClinicTitle = "";
-			}
-			doctorTitle = data.TeachTitle + doctorTitle + data.ClinicTitle;
+			doctorTitle = joinTitles(data.TeachTitle, data.ClinicTitle);
 			hospitalName = data.HospitalName;
 			departName = data.DepartmentName;
-			good = data.Good;
-			// A non-blank Good text is trimmed, and a blank one is replaced by an underlined HTML
-			// prompt.
-			if (!CommonUtil.isBlank(good)) {
-				good = good.trim();
-			} else {
-				good = "<u>点击查看更多</u>";
-			}
+			good = goodOrPrompt(data.Good);
 		} else if (mode == 2) {
 			// Same steps as mode 1, except that the photo URL comes from ImgSrc instead of ImgUrl.
-			S_SearchDocData data = (S_SearchDocData) searchDoctors.get(position);
+			S_SearchDocData data = (S_SearchDocData) doctors.get(position);
 			name = data.Name;
             imgSrc = data.ImgSrc;
-            if (CommonUtil.isBlank(data.TeachTitle)) {
-                data.TeachTitle = "";
-            } else {
-            	doctorTitle = " ";
-            }
-            if (CommonUtil.isBlank(data.ClinicTitle)) {
-                data.ClinicTitle = "";
-            } 
-            doctorTitle = data.TeachTitle + doctorTitle + data.ClinicTitle;
+            doctorTitle = joinTitles(data.TeachTitle, data.ClinicTitle);
             hospitalName = data.HospitalName;
             departName = data.DepartmentName;
-            good = data.Good;
-            if (!CommonUtil.isBlank(good)) {
-            	good = good.trim();
-			} else {
-				good = "<u>点击查看更多</u>";
-			}
+            good = goodOrPrompt(data.Good);
 		}
 		
 		holder.nameView.setText(name);
@@ -204,6 +156,33 @@
 	}
 	
 	/**
+	 * Joins the two titles of a doctor, with a single space only when both are present. For
+	 * example, "A" and "B" give "A B", blank and "B" give "B", "A" and blank give "A", and two
+	 * blank titles give "".
+	 */
+	private static String joinTitles(String teachTitle, String clinicTitle) {
+		boolean hasTeachTitle = !CommonUtil.isBlank(teachTitle);
+		boolean hasClinicTitle = !CommonUtil.isBlank(clinicTitle);
+		if (hasTeachTitle && hasClinicTitle) {
+			return teachTitle + " " + clinicTitle;
+		}
+		if (hasTeachTitle) {
+			return teachTitle;
+		}
+		return hasClinicTitle ? clinicTitle : "";
+	}
+	
+	/**
+	 * Trims a non-blank Good text and replaces a blank one by an underlined HTML prompt.
+	 */
+	private static String goodOrPrompt(String good) {
+		if (CommonUtil.isBlank(good)) {
+			return "<u>点击查看更多</u>";
+		}
+		return good.trim();
+	}
+	
+	/**
 	 * Caches the six child views of one row; it is stored as the row's tag.
 	 */
 	static class DoctorViewHolder {
